The identicon drawing code writes the same arithmetic out several times. Each filled cell and its mirror repeats the full column offset expression, and the colour picker computes the same channel range three times in one line. The layout is hard to follow and easy to break by changing one copy and not the others. Simplify it so the picture and the colour range stay exactly as they are now.

In `generateIdenticonPng`, every filled cell builds a `Rect` whose left edge is `y * cellSize + iconSize / 2 - cellSize / 2`. That expression is written twice, once for the left edge and once more, with `+ cellSize`, for the right edge. The mirrored cell repeats the pattern with `iconSize - y * cellSize - cellSize / 2 - iconSize / 2`, and `x * cellSize` appears four times for the top and bottom edges. The mirror is really just the main cell reflected across the icon: its left edge is `iconSize - cellSize - left`. Written as two separate formulas, nothing ties the two sides together. `randomColor` has the same problem on a smaller scale: `Math.abs(endInt - startInt)` is evaluated three times inside one very long `Color.rgb` call.

I plan to compute `top` and `left` once per cell and derive `mirrorLeft` from `left`. Drawing a square of side `cellSize` at a corner becomes a small private helper, `fillCell`, so both the main cell and the mirror go through one call. In `randomColor`, the clamped range goes into a local `range` before the `Color.rgb` call. I prefer deriving the mirror from `left` over keeping a second closed-form expression, because it makes the symmetry explicit and removes any way for the two sides to drift apart. The helper is private, so no caller is affected.

Checking values with the current constants, 100 and 20: for y = 2, x = 1 the present code draws from 80 to 100 across and 20 to 40 down. Its mirror is from 100 - 40 - 10 - 50 = 0 to 20. The new code gives `left` = 50 - 10 + 40 = 80 and `mirrorLeft` = 100 - 20 - 80 = 0, so the rectangles are identical. For y = 0 the left edge is 40 in both versions and no mirror is drawn, because the `y > 0` check stays. The existing comments about 40 + 20y and 40 - 20y remain true. For `randomColor(80, 200)`, `range` is 120, so each channel is still `nextInt(120) + 80`, from 80 to 199. Java evaluates arguments left to right, so the three `nextInt` calls happen in the same order as before. Equal ends still reach `nextInt(0)` and throw, as the Javadoc says.

One edge case: the two mirror formulas only agree exactly when `cellSize` divides evenly by two. With an odd cell size, the old `- cellSize / 2` truncation differs from the reflection. Both sizes are fixed even constants here, so the output does not change. Nothing outside the method changes. `generateIdenticonBase64` and the bitmap path consume the same PNG bytes, and the callers passing hashed ids get the same pattern as before.

A test should render a fixed id and check, cell by cell, which 20x20 blocks differ from the 240,240,240 background. The fill colour is random, so the test must not compare exact colours. It should also assert that each block in columns 0–1 matches its mirror in columns 3–4. For `randomColor`, sampling many calls with (80, 200) and checking every channel stays between 80 and 199 pins the range.

@@ -31,7 +31,13 @@
         if (endInt > 255) {
             endInt = 255;
         }
-        return Color.rgb(r.nextInt(Math.abs(endInt - startInt)) + startInt, r.nextInt(Math.abs(endInt - startInt)) + startInt, r.nextInt(Math.abs(endInt - startInt)) + startInt);
+        int range = Math.abs(endInt - startInt);
+        return Color.rgb(r.nextInt(range) + startInt, r.nextInt(range) + startInt, r.nextInt(range) + startInt);
+    }
+
+    // Fills the size x size square whose top-left corner is at (left, top)
+    private static void fillCell(Canvas canvas, Paint paint, int left, int top, int size) {
+        canvas.drawRect(new Rect(left, top, left + size, top + size), paint);
     }
 
     public static char[] generateCode(int userId) {
@@ -61,16 +67,15 @@
                 codeIndex--;
                 // Codes below 53 are the digits '0' to '4', so about half the cells are filled.
                 if (code[codeIndex] < 53) {
+                    int top = x * cellSize;
                     // Column y starts at 40 + 20y pixels: y 0 spans 40 to 60, y 2 spans 80 to 100.
-                    Rect rect = new Rect(y * cellSize + iconSize / 2 - cellSize / 2, x * cellSize,
-                            y * cellSize + iconSize / 2 - cellSize / 2 + cellSize, x * cellSize + cellSize);
-                    canvas.drawRect(rect, paint);
+                    int left = iconSize / 2 - cellSize / 2 + y * cellSize;
+                    fillCell(canvas, paint, left, top, cellSize);
                     if (y > 0) {
                         // The mirror starts at 40 - 20y pixels, so y 1 spans 20 to 40 and y 2
                         // spans 0 to 20; the centre column has no mirror.
-                        rect = new Rect(iconSize - y * cellSize - cellSize / 2 - iconSize / 2, x * cellSize,
-                                iconSize - y * cellSize - cellSize / 2 - iconSize / 2 + cellSize, x * cellSize + cellSize);
-                        canvas.drawRect(rect, paint);
+                        int mirrorLeft = iconSize - cellSize - left;
+                        fillCell(canvas, paint, mirrorLeft, top, cellSize);
                     }
                 }
             }
